Switching line transparency on and off does not reliably bring the line colour back. If a shape is marked transparent twice in a row, the remembered colour is overwritten with "no colour", and unchecking then leaves the line invisible. If transparency is switched off on a line that was never transparent, its real colour is replaced by white. Transparency should only remember a colour when an opaque line actually becomes transparent. Switching to the state a shape is already in should change nothing. Code outside the property sheet should be able to query and set transparency and the remembered colour with the same behaviour.

Transparency is not a field of its own in this model. A stroke colour of null in the ShapeData is the transparency flag. The getter for LINE_TRANSPARENT reads this back with an if/else on getLineColor() == null. The setter unboxes the value and acts on it. For true it copies the current stroke colour into lineColorStore and nulls the stroke. For false it writes lineColorStore back into the stroke. The field starts at UIConstants.RGB_WHITE, and its comment says a line that was never made transparent turns white when transparency is switched off.

The setter never checks which state the shape is already in, and that causes two faults.

The first fault shows up with repeated "true" requests. Take a red line, stroke (255, 0, 0). Setting LINE_TRANSPARENT to true stores red in lineColorStore and nulls the stroke. Setting it to true again, which happens whenever the property sheet or a command re-applies the current value, stores getLineColor() again. That value is now null, so lineColorStore becomes null. Setting it to false then calls setLineColor(null). The line stays transparent even though the property now reads false... in fact it reads back true, because the stroke is still null. The user unchecks the box and it springs back, and red is gone for good.

The second fault shows up with a "false" request on an opaque line. Take a blue line, stroke (0, 0, 255), that has never been transparent. Setting LINE_TRANSPARENT to false goes straight to setLineColor(lineColorStore). That is still RGB_WHITE, so the line silently turns white. The same happens when an earlier toggle left some other colour in the store: an opaque line is repainted with a stale colour.

The fix follows from the rule the code already uses: the null stroke is the flag. Before doing anything, I compare the requested state with isLineTransparent(), which is just getLineColor() == null. If they match, the method returns without touching either the stroke or lineColorStore. Only a real change from opaque to transparent saves the colour, and only a real change back restores it. With this, the red example keeps (255, 0, 0) in the store after the second "true", and the final "false" gives a red line again. The blue example stays blue, because "false" on an opaque line is a no-op.

I move this logic into a private applyLineTransparent(boolean) method. The LINE_TRANSPARENT branch of setPropertyValue keeps its unboxing line and its comment about NullPointerException. It keeps the existing blank line, and it then calls the new method. A null value therefore still throws exactly as before. The getter branch returns isLineTransparent(), which autoboxes to the same Boolean.TRUE or Boolean.FALSE the if/else returned. Property-sheet readers see no difference.

Transparency is a natural thing for other code to want, for example a parser that rebuilds a transparent shape or a command that toggles it. So I add a public isLineTransparent() and a public setLineTransparent(boolean). I considered making setLineTransparent call applyLineTransparent directly, but the end of setPropertyValue deliberately calls super.setPropertyValue for every id, including LINE_TRANSPARENT. Subclasses such as Rectangle also override setPropertyValue. A direct path would skip both the parent and any subclass handling. So setLineTransparent calls setPropertyValue(LINE_TRANSPARENT, Boolean.valueOf(transparent)), and a programmatic toggle behaves exactly like one from the property sheet.

The remembered colour also needs to be reachable. Today a shape that is loaded or created already transparent can only come back white, because nothing can seed lineColorStore. I add getStoredLineColor() and setStoredLineColor(RGB). The getter returns a copy. The setter stores a copy and falls back to UIConstants.RGB_WHITE when given null. That keeps the rule that the store is never null, and applyLineTransparent can always restore a real colour. I do not write the remembered colour into the SVG element in createSvgElementWithComment. That would change the saved format that ShapeParser and older files depend on. A caller that has the colour from somewhere else can now pass it in without any format change.

The copies matter because RGB has public mutable fields. Today, after a transparency round trip, lineColorStore and the ShapeData stroke hold the same RGB instance. The initial store is the shared RGB_WHITE constant, which is handed straight into ShapeData on restore. If anything mutates the stroke colour in place, the constant or the store changes with it. A small private static copyOf(RGB) that returns null for null and otherwise builds a new RGB from red, green and blue removes that aliasing. It is used whenever the store is filled or read back. RGB is already imported from SWT, so no new import is needed.

Some things stay the same on purpose. Choosing a colour through LINE_COLOR while the line is transparent still makes it opaque with the chosen colour, because that branch is unchanged. A later transparency toggle then remembers the new colour, which is what a user would expect. getPropertyValue(LINE_COLOR) still returns null for a transparent line. I do not add a checkbox descriptor for LINE_TRANSPARENT in initializePropertyDescriptors, and its comment remains correct. The width and comment handling are untouched.

Two comments become false and need mending. The field comment must say that the store only changes when an opaque line becomes transparent. It must also say that white is only the fallback when nothing else was remembered, including through setStoredLineColor. The header comment must describe the no-op for the state a shape is already in, and mention the public accessors.

Edge cases. If setLineTransparent(true) is called on a shape created transparent, it is a no-op and the store keeps whatever was seeded. setStoredLineColor(null) resets the store to white rather than storing null, so a later "false" can never leave the line transparent. A Boolean.FALSE on an opaque line no longer triggers setLineColor at all, so ShapeData sees no write. Everything still runs through getShapeData(), so a wrong type in slot 0 still throws ClassCastException as before.

A test should pin down both scenarios with concrete colours. Red, then true, true, false must end red with isLineTransparent() false. Blue, then false alone must stay blue. A transparent shape seeded with setStoredLineColor((0, 128, 0)) and then set to false must end green. A null value for LINE_TRANSPARENT must still throw NullPointerException. Mutating the RGB returned by getStoredLineColor must not change what is later restored.

@@ -3,8 +3,11 @@
  * and a free-text comment as property-sheet entries. Line colour and width are read and written
  * through the ShapeData held in slot 0 of the data array, while the comment is kept in a field of
  * the model itself. Line transparency is not stored separately: a null stroke colour means
- * transparent, and lineColorStore holds the previous colour so it can be restored when the box is
- * unchecked. Subclasses build the SVG element, and createSvgElementWithComment adds the comment to
+ * transparent, and lineColorStore holds the last opaque colour so it can be restored when the box
+ * is unchecked. Asking for the state the shape is already in leaves both the stroke and the
+ * remembered colour alone. isLineTransparent, setLineTransparent and the stored-colour accessors
+ * offer the same behaviour to code outside the property sheet. Subclasses build the SVG element,
+ * and createSvgElementWithComment adds the comment to
  * whatever they return.
  */
 package de.lanritro.x4frontend.model.shape;
@@ -40,8 +43,10 @@
 	public static final String LINE_WIDTH = "shape.lineWidth";
 	public static final String LINE_TRANSPARENT = "shape.lineTransparent";
 	public static final String SHAPE_COMMENT = "shape.comment";
-	// Restores the stroke colour when transparency is switched off; if it is switched off without
-	// having been switched on first, the stroke becomes white.
+	// Restores the stroke colour when transparency is switched off. It only changes when an opaque
+	// line is made transparent, so repeated requests keep the last real colour. It is never null:
+	// a shape that was transparent from the start becomes white when transparency is switched off,
+	// unless another colour was remembered through setStoredLineColor.
 	private RGB lineColorStore = UIConstants.RGB_WHITE;
 	private String comment = "";
 
@@ -91,6 +96,16 @@
 	private int getLineWidth() {
 		return getShapeData().getStrokeWidth();
 	}
+
+	/**
+	 * Tells whether the line of the stored element is currently transparent.
+	 * 
+	 * @return true if the stroke colour is null, which is how transparency is
+	 *         represented.
+	 */
+	public boolean isLineTransparent() {
+		return getLineColor() == null;
+	}
 	
 	@Override
 	public Object getPropertyValue(Object propertyId) {		
@@ -99,11 +114,7 @@
         } else if(LINE_TRANSPARENT.equals(propertyId)) {
             // Transparency is derived from the stroke colour instead of being stored, so a stroke
             // colour of null reads back as true.
-            if(getLineColor() == null) {
-                return true;
-            } else {
-                return false;
-            }
+            return isLineTransparent();
 		} else if(LINE_WIDTH.equals(propertyId)) {
 			// Returned as text because width is edited with a text descriptor; setPropertyValue
 			// parses it back with Integer.parseInt.
@@ -144,6 +155,31 @@
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
+
+	/**
+	 * Gets the colour that is restored when the line stops being transparent.
+	 * 
+	 * @return a copy of the remembered colour, never null.
+	 */
+	public RGB getStoredLineColor() {
+		return copyOf(lineColorStore);
+	}
+
+	/**
+	 * Sets the colour that is restored when the line stops being transparent.
+	 * This lets code that recreates a transparent shape keep its previous
+	 * colour instead of falling back to white.
+	 * 
+	 * @param lineColor
+	 *            the colour to remember; null falls back to white.
+	 */
+	public void setStoredLineColor(RGB lineColor) {
+		if(lineColor == null) {
+			lineColorStore = UIConstants.RGB_WHITE;
+		} else {
+			lineColorStore = copyOf(lineColor);
+		}
+	}
 	
 	/**
 	 * Sets the border color to the given value.
@@ -165,6 +201,50 @@
 	private void setLineWidth(int lineWidth) {
 		getShapeData().setStrokeWidth(lineWidth);
 	}	
+
+	/**
+	 * Makes the line transparent or opaque. The change goes through
+	 * setPropertyValue so that subclasses and the parent model see it exactly
+	 * like a change made in the property sheet.
+	 * 
+	 * @param transparent
+	 *            true to hide the line, false to restore the remembered colour.
+	 */
+	public void setLineTransparent(boolean transparent) {
+		setPropertyValue(LINE_TRANSPARENT, Boolean.valueOf(transparent));
+	}
+
+	/**
+	 * Switches the stroke between transparent and opaque, remembering the
+	 * colour only when an opaque line actually becomes transparent.
+	 */
+	private void applyLineTransparent(boolean transparent) {
+		if(transparent == isLineTransparent()) {
+			// Already in the requested state: the stroke stays as it is and the remembered colour
+			// is not overwritten, so checking the box twice cannot lose the colour and unchecking
+			// an opaque line cannot replace its colour.
+			return;
+		}
+		if(transparent) {
+			// The current colour is saved before it is nulled, because the null stroke colour
+			// is itself the transparency flag.
+			lineColorStore = copyOf(getLineColor());
+			setLineColor(null);
+		} else {
+			setLineColor(copyOf(lineColorStore));
+		}
+	}
+
+	/**
+	 * Copies a colour so that the remembered colour and the stroke never share
+	 * one mutable instance.
+	 */
+	private static RGB copyOf(RGB color) {
+		if(color == null) {
+			return null;
+		}
+		return new RGB(color.red, color.green, color.blue);
+	}
 	
 	@Override
 	public void setPropertyValue(Object propertyId, Object value) {
@@ -179,14 +259,7 @@
             // Unboxing a null value here throws NullPointerException.
             boolean transparent = (Boolean)value;
             
-            if(transparent) {
-                // The current colour is saved before it is nulled, because the null stroke colour
-                // is itself the transparency flag.
-                lineColorStore = getLineColor();
-                setLineColor(null);
-            } else {
-                setLineColor(lineColorStore);
-            }
+            applyLineTransparent(transparent);
 		} else if ( SHAPE_COMMENT.equals(propertyId)) {
 			setComment((String) value);
 		}
